A swing weapon visual cannot be made bigger or smaller as a whole. Resizing one today means restating radius, depth, all three angles and scale through the transform setter, recomputing the numbers by hand. We want a single call that grows or shrinks the weapon together with its distance from the swing centre, keeping its angles and everything else. Nonsensical size factors should be refused.

Today the only way to change a visual's size after building it is withTransform, which takes radius, depthOffset, yawOffset, pitchOffset, rollOffset and scale all at once. It clamps radius to zero or more, and the canonical constructor floors scale at 0.001. To make a style-4 reference twice as large, a caller has to read the current radius, depth and scale, multiply them, and pass back the three angle offsets unchanged. That is easy to get wrong. A caller that forgets an angle silently resets it. Doubling only scale makes the model larger but leaves it sitting at the old radius, so it drifts off the swing arc.

I want a scaled(factor) method that multiplies radius, depthOffset and scale by the same factor and copies every other component unchanged. Depth is a distance along the swing, just like radius, so it belongs in the proportional group. The yaw, pitch and roll offsets are angles and must not change. I also leave the model offset (-1, -1, -0.5 on references) alone, because it is probably applied in model space before scaling, and multiplying it would shift the pivot twice. The view transforms and the display stack pass straight through. The stack still gets copied again by the constructor, as it does in every with-method.

I considered extending referenceForStyle with a size argument instead. That only helps visuals built from a style, though. The item profile path calls withItemVisualProfile on a reference afterwards, and a per-instance method covers that case and any visual built directly. Another option is to clamp bad factors silently, which would match how radius and scale are clamped. A NaN factor, however, would pass through Math.max as NaN and poison both radius and scale. A zero or negative factor would collapse the weapon to radius 0 and scale 0.001, which is almost certainly a caller bug rather than an intent. So scaled throws IllegalArgumentException for any factor that is not a positive finite number. For valid factors it keeps the existing rules: radius goes through Math.max(0.0F, ...) as in withTransform, so a negative radius from direct construction still ends at zero, and scale keeps the 0.001 floor.

Examples: referenceForStyle(4, 3.5F) has radius 3.5, depth 0 and scale 2.0. With scaled(2) it becomes radius 7.0, depth 0 and scale 4.0, and the roll stays -4. The default style has radius 4.15 and scale 2.38. With scaled(0.5) it gets radius 2.075 and scale 1.19. A tiny factor such as 0.0001 on scale 2.0 would give 0.0002, which the constructor raises to 0.001. Tests should pin these values down, check that the angle offsets, model offset and enabled flag are unchanged, and check that 0, -1 and NaN throw.

The class comment says that every with-method goes through the canonical constructor. That remains true, but it should now name scaled as well, so readers know its results get the same normalisation.

@@ -3,8 +3,8 @@
  * context, its placement on the swing (radius, depth, yaw/pitch/roll offsets, scale), a model
  * offset, first- and third-person view transforms and a display stack. Every construction path
  * ends in the canonical constructor. The shorter constructors fill in IDENTITY transforms and
- * ItemStack.f_41583_. Each with-method rebuilds the whole record through that constructor, so its
- * normalisation also applies to every derived copy.
+ * ItemStack.f_41583_. Each with-method and scaled() rebuild the whole record through that
+ * constructor, so its normalisation also applies to every derived copy.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -225,6 +225,37 @@
         return new SwingWeaponVisual(enabled, rendererId, itemVisualProfileId, displayContext, renderItemVisualEffects, Math.max(0.0F, radius), depthOffset, yawOffset, pitchOffset, rollOffset, scale, modelOffsetX, modelOffsetY, modelOffsetZ, firstPersonTransform, thirdPersonTransform, displayStack);
     }
 
+    /**
+     * Grows or shrinks the weapon together with its place on the swing: radius, depthOffset and
+     * scale are multiplied by factor, while the angle offsets, model offset, view transforms and
+     * display stack are copied unchanged. Radius is clamped to zero or more as in withTransform(),
+     * and scale keeps the constructor's 0.001 floor, so scaled(2) on referenceForStyle(4, 3.5F)
+     * gives radius 7.0 and scale 4.0. A factor that is not a positive finite number is rejected.
+     */
+    public SwingWeaponVisual scaled(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new SwingWeaponVisual(
+                enabled,
+                rendererId,
+                itemVisualProfileId,
+                displayContext,
+                renderItemVisualEffects,
+                Math.max(0.0F, radius * factor),
+                depthOffset * factor,
+                yawOffset,
+                pitchOffset,
+                rollOffset,
+                scale * factor,
+                modelOffsetX,
+                modelOffsetY,
+                modelOffsetZ,
+                firstPersonTransform,
+                thirdPersonTransform,
+                displayStack);
+    }
+
     public SwingWeaponVisual withModelOffset(float x, float y, float z) {
         return new SwingWeaponVisual(enabled, rendererId, itemVisualProfileId, displayContext, renderItemVisualEffects, radius, depthOffset, yawOffset, pitchOffset, rollOffset, scale, x, y, z, firstPersonTransform, thirdPersonTransform, displayStack);
     }
